Tapping the account that is already active in the drawer list stores it again and announces an account change, although nothing has changed. Only a real switch should be persisted and announced. The tap should still refresh the header and list and close the picker as it does today.

onAccountSelected takes the account at the tapped position, copies its id into activeAccountId, passes that id to setActiveAccountId, updates the view and finally sends OnAccountChangedEvent on rxBus. At no point does it compare the tapped id with the one already held, so every tap counts as a switch. The event name promises that the account has changed, and its subscribers probably reload account data in response, so tapping the current row causes work for nothing.

The presenter already holds what it needs to tell the cases apart: activeAccountId still has the previous id when the method starts. The comparison has to happen before the assignment, because afterwards the two ids are always equal. I keep the answer in a local value and use it twice, around the store and around the event. Returning early would be shorter, but it would also skip the view calls. MainActivity closes the drawer in onAccountChanged, so a tap on the active row would then leave the drawer open. Running the view calls in both cases keeps the tap's visible response the same.

Suppose activeAccountId is 7. Tapping a row whose accountId is 7 currently calls setActiveAccountId(7) and sends one event; with the check it does neither, while the name, rows and picker are still handled. Tapping a row with accountId 9 sets the field to 9, stores 9 and sends one event after the view calls, in the same order as now.

The check trusts activeAccountId to match the stored account. MainActivity exposes updateAccount for refreshing the presenter, but it is worth checking that any other code changing the active account goes through it. A test should pin both taps: no store and no event for the active id, exactly one of each for a different id, and hideAccounts and onAccountChanged called either way. Tapping 9 twice should also give only one event, which shows that the field follows the switch.

@@ -72,18 +72,25 @@
     }
 
     /**
-     * The id is updated locally and persisted before the list is refreshed, so the rebound rows
+     * A new id is updated locally and persisted before the list is refreshed, so the rebound rows
      * recolor the new active account. The bus event is sent last, for other subscribers.
+     * Selecting the account that is already active only refreshes the view and closes the picker;
+     * nothing is persisted and no event is sent.
      */
     fun onAccountSelected(position: Int) {
         val account = userSvc.accounts[position]
-        activeAccountId = account.accountId
-        userSvc.setActiveAccountId(activeAccountId)
+        val isNewAccount = account.accountId != activeAccountId
+        if (isNewAccount) {
+            activeAccountId = account.accountId
+            userSvc.setActiveAccountId(activeAccountId)
+        }
         view?.setAccountName(account.accountName)
         view?.updateAccounts(userSvc.accounts.size)
         view?.hideAccounts()
         view?.onAccountChanged()
-        rxBus.send(OnAccountChangedEvent())
+        if (isNewAccount) {
+            rxBus.send(OnAccountChangedEvent())
+        }
     }
 
     interface IView : IMainRouter {
